The link-FDID request takes latitude and longitude as raw strings and forwards whatever it receives. On devices whose locale uses a comma as the decimal separator, a coordinate such as "6,9271" goes to the server as is, and so do blank strings, "NaN", "Infinity" or values outside the valid range of degrees. The server then receives a location it cannot read, or a wrong one. The request should only ever carry a plain dot-separated decimal within range, or no location at all. Values that are already well-formed must be sent unchanged.

Today `setLatitude` and `setLongitude` assign their argument straight to the field, and the fields are exposed to Gson under "latitude" and "longitude". The comment on the fields even says so: any number format passes through this class unchecked. In the program the values come from the session manager and are handed over without any checks, so whatever text the device produced ends up in the request body word for word.

That becomes a bug as soon as the text is not a plain decimal. A coordinate formatted under a locale with a comma decimal separator reads "6,9271", which a server parsing numbers the usual way rejects or misreads. A blank string, "NaN" or "Infinity" from a missing or broken location fix gets sent as if it were a position, and so does a latitude of "95.2", which cannot exist. Nothing between the session manager and the wire notices any of this, so this class, which owns the two fields, is the natural place to enforce their format.

I want one private static helper that both setters call with their own limit: 90 degrees for latitude and 180 for longitude, held as `BigDecimal` constants next to `serialVersionUID`. The helper trims the input and returns null for null or blank text. It reads a lone comma as the decimal point, parses the result as a `BigDecimal`, returns null if parsing fails or the magnitude exceeds the limit, and otherwise returns `toPlainString()` of the parsed value. The setters store the helper's result.

I choose `BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floats and trailing "d" or "f" suffixes, which is exactly the kind of input I want to keep away from the server. Re-emitting a double with `Double.toString` would also turn "80" into "80.0" and "0.0001" into "1.0E-4", changing values that are fine today. `BigDecimal` accepts only signed decimals with an optional exponent, and its `toPlainString` keeps the scale of the input. So "6.9271" comes back as "6.9271" and "79.86120" keeps its trailing zero. Values that are valid today reach the server character for character, apart from surrounding whitespace, a leading plus sign or exponent notation, which become plain digits.

The comma rule is narrow. It applies only when the text contains no dot and at most one comma. Coordinates never exceed three integer digits, so a grouping separator can never appear legitimately, and a single comma can only be a decimal separator. Text like "1,2,3" or "6.9,1" is left alone, fails to parse and becomes null instead of being guessed at. The check compares `indexOf(',')` with `lastIndexOf(',')`. Both are -1 when there is no comma, in which case the replace does nothing.

The bounds check is inclusive. `parsed.abs().compareTo(limit) > 0` rejects only values strictly beyond the limit, so "90", "-90", "180" and "-180" survive. The poles and the antimeridian are real positions, and rejecting them would be a new bug of its own. `BigDecimal` has no negative zero, so "-0" comes out as "0". That is harmless.

For bad input I store null rather than throwing. The caller sets these fields while building the request, and an `IllegalArgumentException` there would abort the whole link flow over a location hint. A null field is probably left out of the JSON entirely, since Gson drops nulls unless the instance in use is built with null serialisation. It still has to be checked how the REST client's Gson is configured. Either way, "no location" is a truthful message, and a malformed string is not. Callers that need to know whether a coordinate survived can read it back through `getLatitude` or `getLongitude`.

Two examples make the difference concrete. With the present code, `setLatitude("6,9271")` stores "6,9271" and `setLongitude(" 79.8612 ")` stores the padded string, spaces included. Both go into the body exactly like that. With the new code they store "6.9271" and "79.8612". Likewise, `setLatitude("95.2")` and `setLongitude("NaN")` store those strings today. After the change both fields are null, and `toString` then shows "<null>" for them.

Other things have to follow. The field comment has to be rewritten because its claim of unchecked pass-through becomes false. The two setters get short Javadoc so that callers see they no longer store the argument verbatim. One import of `java.math.BigDecimal` is needed, and nothing else in the class changes. The getters still return the field, and `toString` still prints the fields in the same order, now with normalised values. The other four string fields are not coordinates and keep their plain setters.

One path bypasses the setters. Gson fills fields directly when it deserialises, so a `LinkFdidReqDt` read from JSON would not be normalised. This class is a request body and is only ever serialised on its way out, so that path does not arise in practice. Handling it would mean a custom type adapter, which is far more than this fix needs.

Callers keep compiling unchanged. The setter signatures, getter signatures and JSON keys stay as they are, and so does the serialVersionUID. The values the session manager already produces in the usual dot format reach the server as before.

A test should pin down a few cases. Plain values like "6.9271", "-33.8688" and "151.2093" must pass through unchanged. "6,9271" must become "6.9271", and surrounding spaces must be trimmed. Null, "", "   ", "NaN", "Infinity", "0x1p3", "12.5d" and "1,2,3" must all give null. On the latitude side, "90" and "-90" must be kept while "90.0001" gives null. On the longitude side, "180" must be kept while "180.5" gives null. Finally, "1E1" must come back as "10".

@@ -6,12 +6,18 @@
  */
 package com.bratavik.mobile.fdid.dt;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.mobile.common.RequestCommonWithBranchDT;
 
 public class LinkFdidReqDt extends RequestCommonWithBranchDT{
 	private static final long serialVersionUID = 31112460370869130L;
+	/** Largest magnitude a latitude may have, in degrees. */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	/** Largest magnitude a longitude may have, in degrees. */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 	
 	@Expose
 	@SerializedName("fdidNum")
@@ -23,8 +29,9 @@
 	@SerializedName("matchingNumber")
 	private String matchingNumber;
 	/**
-	 * longitude and latitude are Strings, so any number format passes through this class
-	 * unchecked.
+	 * longitude and latitude are sent as plain decimal strings in degrees with a '.' separator.
+	 * Their setters normalise what they receive and store null for anything that is not a
+	 * coordinate, so no other number format reaches the request body.
 	 */
 	@Expose
 	@SerializedName("longitude")
@@ -65,11 +72,19 @@
 	public void setFdidNum(String fdidNum) {
 		this.fdidNum = fdidNum;
 	}
+	/**
+	 * Stores the latitude as a plain decimal string, or null when it is blank, not a decimal
+	 * number or beyond 90 degrees either way.
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
 	}
+	/**
+	 * Stores the longitude as a plain decimal string, or null when it is blank, not a decimal
+	 * number or beyond 180 degrees either way.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
 	}
 	public void setMatchingNumber(String matchingNumber) {
 		this.matchingNumber = matchingNumber;
@@ -77,6 +92,34 @@
 	
 	public void setTraRefNum(String traRefNum) {
 		this.traRefNum = traRefNum;
+	}
+	
+	/**
+	 * Turns a coordinate into a plain decimal string, or null when it is blank, not a decimal
+	 * number or larger in magnitude than limit. A single ',' is read as the decimal separator,
+	 * since a coordinate never needs a grouping separator.
+	 */
+	private static String normalizeCoordinate(String value, BigDecimal limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.abs().compareTo(limit) > 0) {
+			return null;
+		}
+		return parsed.toPlainString();
 	}
 	
 	@Override
